When pushing a dial to the watch fails, the user is offered a retry, and if that push fails too the same offer comes back, without end. A face that cannot be installed therefore keeps the user tapping through the same question. Please limit this: after three accepted retries in a row for one face, the next failure should no longer offer another and should be treated like a failure where no retry is offered today. Success, cancel, a missing file, a declined offer or a different face should give the full allowance again.

Today onFailed decides whether to ask for a retry from two facts only: the row for the face was found in the adapter, and the fragment is visible. In that case isShowRetryConfirmDialog becomes fragment.isVisible(), and nothing in that decision depends on what happened before. When the user accepts, onResult pushes the captured faceItem again with fragment.upgradeListener, and a second failure goes through the same decision with the same answer.

The cause is that the listener has no memory. Its only field is the fragment, so a first failure and a tenth one look identical to it. A face that the watch refuses every time, for whatever reason, leads to an endless chain of offer, push and failure, and the only way out is for the user to decline. Bounding that chain needs a small amount of state that survives from one failure to the next.

The listener is the right home for that state. I know that DownloadedDialFragment creates it with new DialUpgradeListener(this) and stores it in upgradeListener, and the retry goes out through that same field. So the object that accepts a retry is probably also the one that hears how it ends. If the fragment replaced the listener between pushes the count would start over, so where that assignment runs still has to be checked. A static counter would avoid the question, but it would leak counts from one fragment to another, which is worse.

I keep two values: the face whose retry is running and the number of retries accepted for it. A bare counter would nearly do, but a retried push could conceivably die without any callback, for example when the connection drops. The user might then push another face, and that face's first failure would inherit a count it never earned. Remembering the face closes that gap.

Comparing faces needs some care. Reference equality on ClockFaceItem is fragile, because UpgradeObserver.clockFace is a shared static and may hold a different object for the same dial after a list reload. I do not want to assume anything about equals on that class either. The adapter's indexOfItem is already how onFailed matches a face to its row, so two faces count as the same when they lead to the same row. With an unset adapter, or a null face on either side, the count reads as zero, and that is harmless because the block that can turn the offer on is skipped when the face or the adapter is null.

The other design point is when the count resets. I could clear it on every path where a retry is not accepted: declined, dialog dismissed, fragment hidden, activity gone. That scatters the reset and relies on the dialog helper always reporting back. Instead, onFailed takes the count and clears the fields in one step, and only an accepted retry writes them again as the old count plus one. A dismissed dialog that never calls onResult then leaves a clean state by itself.

Failures are not the only endings, so onCanceled, onFileError and onSuccess have to clear the count as well. Without that, a face that succeeds on its third retry would begin its next push days later with three retries already spent, provided the fragment is still alive. The clearing goes first in each of these methods, ahead of their early returns, so it happens even if the face has no cloud data or the adapter is unset.

Order matters inside onResult too. The face and the new count must be stored before DeviceFacade.updateClockDial is called. If a push can fail synchronously, for instance because the watch is not connected, onFailed runs before that call returns. Storing afterwards would let the nested failure read zero, and the outer frame would then write a stale count. Writing first makes both the synchronous and the asynchronous case correct.

Take a visible fragment, a face that is in the list, and a watch that refuses every push, with the user accepting each time. Under the present lines failures one, two, three, four and five all set isShowRetryConfirmDialog to true. Under the new lines retriesUsed is 0, 1, 2 and 3 for the first four failures, so the flag is true, true, true and then false. That makes one original push plus three retries. The fourth failure also clears the state, so if the user later pushes the face by hand and it fails, retriesUsed is 0 and the offer returns.

Now take face A failing twice with one accepted retry, after which the user declines and pushes face B. At A's second failure retriesUsed is 1 and the fields are cleared; declining writes nothing. B's first failure reads 0 and gets the offer with all three retries ahead of it. Had A's retry vanished without a callback, the stored face would lead to A's row rather than B's, and B would still read 0.

Once the limit is reached, the flag is false, which is the value handleInstallFailure already receives when the row is missing or the fragment is hidden. I rely on that existing path and add no new message, though it is worth checking that what the helper does with false reads sensibly to a user who is looking at the list. A short log line records that the limit was the reason. I choose three as a private constant, since nothing here suggests that another screen needs its own number. The header comment speaks of a failure offering a retry without any bound, so it has to state the limit.

A test should drive the listener with a fake adapter and a visible fragment and pin down the sequence true, true, true, false for accepted retries of one face, then true again for a fresh push. Further cases should check that success, cancel and a file error each restore the allowance, that a different face starts from zero, and that a failure raised from inside updateClockDial is still counted. The fields carry no locking; these callbacks touch the adapter, so they are probably delivered on the main thread already.

@@ -5,7 +5,9 @@
  * adapter. The callbacks set NewDialActivity.tipsShown on start and progress and clear it on
  * cancel, failure, file error and success; the click listeners read this flag to refuse new
  * transfers. A failure can offer a retry that pushes the same face again with the fragment's
- * upgradeListener.
+ * upgradeListener. At most MAX_RETRIES retries in a row are offered for one face; success,
+ * cancel, file error, a retry that is not accepted or a push of another face starts the count
+ * again.
  */
 package app.dial.cloud.listener;
 
@@ -25,14 +27,51 @@
  * 表盘推送监听
  */
 public class DialUpgradeListener implements UpgradeListener {
+    /**
+     * How many times in a row one face can be pushed again from the retry dialog.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public final DownloadedDialFragment fragment;
+
+    /**
+     * Face whose retry was accepted last, or null when no retry is running.
+     */
+    private ClockFaceItem retriedFace;
+
+    /**
+     * Retries accepted in a row for retriedFace, including the running one.
+     */
+    private int retryCount;
 
     public DialUpgradeListener(DownloadedDialFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns how many retries in a row the given face has used and clears the count. Only an
+     * accepted retry stores it again, so a declined or dismissed dialog needs no cleanup.
+     */
+    private int takeRetryCount(ClockFaceItem faceItem) {
+        int used = 0;
+        // The shared static may hold another object for the same dial, so faces are compared by
+        // the row they lead to.
+        if (faceItem != null && retriedFace != null && null != fragment.adapter
+                && fragment.adapter.indexOfItem(retriedFace) == fragment.adapter.indexOfItem(faceItem)) {
+            used = retryCount;
+        }
+        clearRetryCount();
+        return used;
+    }
+
+    private void clearRetryCount() {
+        retriedFace = null;
+        retryCount = 0;
+    }
+
     @Override
     public void onCanceled() {
+        clearRetryCount();
         NewDialActivity.tipsShown = false;
         // The face comes from a shared static rather than a parameter, so it is whatever
         // UpgradeObserver holds for the current push.
@@ -55,16 +94,20 @@
     public void onFailed(int result) {
         AppLogger.logTagInfo("DownloadedFragment", "推送壁纸失败...", false);
         NewDialActivity.tipsShown = false;
-        // The retry dialog is requested only when the row was found and the fragment is visible;
-        // otherwise handleInstallFailure gets false.
+        // The retry dialog is requested only when the row was found, the fragment is visible and
+        // the face has retries left; otherwise handleInstallFailure gets false.
         boolean isShowRetryConfirmDialog = false;
         final ClockFaceItem faceItem = UpgradeObserver.clockFace;
+        final int retriesUsed = takeRetryCount(faceItem);
         if (faceItem != null && faceItem.clockCloudItem != null && null != fragment.adapter) {
             int index = fragment.adapter.indexOfItem(faceItem);
             if (-1 != index) {
                 AppHelper.updateDialState((ClockFaceItem) fragment.adapter.getData().get(index), false);
                 fragment.adapter.notifyItemChanged(index, 901);
-                isShowRetryConfirmDialog = fragment.isVisible();
+                isShowRetryConfirmDialog = fragment.isVisible() && retriesUsed < MAX_RETRIES;
+                if (retriesUsed >= MAX_RETRIES) {
+                    AppLogger.logInfo("dial retry limit reached: " + retriesUsed, false);
+                }
             }
         }
 
@@ -81,6 +124,10 @@
                 // the captured face again through the fragment's upgradeListener.
                 boolean isSave = (boolean) object;
                 if(isSave){
+                    // Stored before the push, because the push may fail before
+                    // updateClockDial returns.
+                    retriedFace = faceItem;
+                    retryCount = retriesUsed + 1;
                     DeviceFacade.updateClockDial(AppHelper.applyFaceToClockDial(faceItem), fragment.upgradeListener);
                 }
             }
@@ -89,6 +136,8 @@
 
     @Override
     public void onFileError() {
+        // No retry is offered here, so the next push of this face starts a new count.
+        clearRetryCount();
         AppLogger.logTagError("DownloadedFragment", "本地没有文件，无法推送壁纸!", false);
         NewDialActivity.tipsShown = false;
         ClockFaceItem faceItem = UpgradeObserver.clockFace;
@@ -104,6 +153,7 @@
 
     @Override
     public void onSuccess() {
+        clearRetryCount();
         NewDialActivity.tipsShown = false;
         ClockFaceItem clockFace = UpgradeObserver.clockFace;
         if (clockFace == null || clockFace.clockCloudItem == null || null == fragment.adapter) return;
